Reading a seal file currently always requires its password, because the private key and certificate are pulled out of the key store before anything else is parsed. A tool that only wants to list or preview seals (the image, signer, unit and seal names, version, key store type) cannot do that without knowing every seal's password. We want a way to open a seal from bytes, a file path or a stream without a password. It should return all the public information and simply leave out the key material that genuinely needs the password. Existing password-based reading must behave exactly as today.

Every way into SealExtracter today ends in the private init(sealData, sealPWD). That method reads the version, the total length and the key store length from the header, then copies out pkcs12Data. Right after that it asks WebSealUtil for the key store type and extracts the key at once. For type 1 it calls KeyUtil.getPrivateKeyFromPFX and CertUtil.getCertFromPFX with the password. For type 2 it calls KeyUtil.getPrivateKeyFromSM2 with the password and CertUtil.getCertFromSM2 without one. Only after that does it go on to the image, the three names and the trailing hash, none of which depend on the password at all.

So the need comes from ordering and coupling, not from the format. The image, signer, unit and seal names sit in a plain length-prefixed block after the key store, and the hash sits after that. A caller who lacks the password never reaches them, because the key extraction either throws or, with a null password, probably fails inside KeyUtil. That makes the class useless for listing or previewing seals. It also forces callers such as PrePdfSeal, which first reads the image bytes and the PKCS#12 data, to hold the password even for steps that do not need it.

I want a second, password-free mode of the same parser rather than a separate parser. Duplicating the offset arithmetic (8 + picLen + 4 + signerLen + …) in another class would be the obvious alternative the code suggests, but those offsets are easy to get wrong and must stay in one place. So init gains a boolean loadKey. The three existing constructors pass true and behave exactly as now. New constructors taking only the seal bytes, only a path, or only an InputStream pass a null password and false.

When loadKey is false, the RSA branch skips both PFX calls, because the PKCS#12 certificate is also behind the password. It still sets hash to 20 bytes. The SM2 branch skips only the private key. CertUtil.getCertFromSM2 is already called with the data alone, so the certificate and the subject can still be offered for SM2 seals, and hash stays 32 bytes. Everything after the key block runs unchanged, so version, image, names, pkcs12Data, keyType and hash come out the same as in the password mode.

The line this.subjectName = this.cert.getSubject() has to change, because an RSA seal read without a password now leaves cert null and would throw there. I guard it with loadKey || cert != null rather than only cert != null. In the password mode the condition is always true, so the dereference happens exactly as before, including for a key store type that is neither 1 nor 2. For such a type cert is null, and the existing NullPointerException stays the behaviour callers get today. I do not want to quietly turn that case into something else, because that is not part of this task.

Callers need to know which mode produced an object without guessing from nulls. I add a keyLoaded field, set from whether priKey ended up non-null after the key block, and a public isKeyLoaded(). In the password mode this is true whenever construction succeeds for types 1 and 2, since the KeyUtil calls return a key or throw. In the password-free mode it is always false.

The javadocs of getPrivateKey and getX509Cert currently promise a value unconditionally, and getSubject has no javadoc at all. That becomes false, so each now says when it returns null. The field comments on priKey and cert get the same note. I leave getPfxData and getPKCS12Data untouched. They return the raw key store bytes in both modes, which is still useful for handing on to something that will supply the password later.

The new path and stream constructors copy the error handling of their password siblings. The path version uses try-with-resources, prints the stack trace and wraps everything in a PKIException with the original message. The stream version only wraps. The byte-array version declares PKIException and IOException like its sibling and does not wrap. Overload resolution is safe: the new single-argument constructors take byte[], String and InputStream, which do not collide with each other or with the two-argument ones. Every existing call that passes two arguments keeps binding to the same constructor.

Take an RSA seal as an example. Today new SealExtracter(seal, "wrong") throws, and there is no way to read its names without the right password. With the change, new SealExtracter(seal) yields the same version, image bytes, names and 20-byte hash that new SealExtracter(seal, rightPassword) would. getKeyType() returns 1, while getPrivateKey(), getX509Cert() and getSubject() return null and isKeyLoaded() returns false.

For an SM2 seal, new SealExtracter(seal) gives keyType 2 and a 32-byte hash. It also gives a non-null certificate and a subject equal to what the password mode reports, because getCertFromSM2 never needed the password. Only getPrivateKey() is null and isKeyLoaded() is false.

An edge case worth naming is a seal whose key store type is unknown and is read without a password. Cert and hash both stay null, the subject guard is skipped, and the method fails later when it copies the hash into a null array. It still fails, as the password mode does today, just a few lines later. Truncated or malformed bodies fail in the password-free mode exactly where they fail now, since the offset logic is shared.

Tests should check that for both an RSA and an SM2 seal, all three password-free constructors agree with the password constructors on version, image, signer, unit and seal names, key store bytes, key type and hash. They should check that isKeyLoaded() is false and getPrivateKey() is null in the new mode and true and non-null in the old one. The certificate should be null for RSA and equal for SM2. The existing wrong-password cases must keep throwing, because the two-argument constructors still extract the key.

@@ -13,8 +13,9 @@
 
 public class SealExtracter {
 	private String version;//Seal version number
-	private PrivateKey priKey;//Private key
-	private X509Cert cert;//Signing certificate
+	private PrivateKey priKey;//Private key, null when the seal is read without password
+	private X509Cert cert;//Signing certificate, null for RSA when the seal is read without password
+	private boolean keyLoaded = false;//whether the private key was extracted
 	private byte[] imageData;//Binary data of seal image
 	private byte[] pkcs12Data;//Key store data (PKCS#12 for RSA, SM2 file for SM2)
 	private byte[] hash;//RSA pkcs12 hash ：sha-1;sm2pkcs12 hash：sm3
@@ -33,10 +34,25 @@
 	 * @throws IOException
 	 */
 	public SealExtracter(byte[] sealData, String sealPWD) throws PKIException, IOException {
-		init(sealData, sealPWD);
-	}
-
-	private void init(byte[] sealData, String sealPWD) throws PKIException, IOException {
+		init(sealData, sealPWD, true);
+	}
+
+	/**
+	 * Reads only the public part of a seal file without password: version,
+	 * image, signer/unit/seal names, key store type, key store data and hash.
+	 * The private key is not extracted; for RSA seals the certificate and
+	 * subject are null as well, SM2 certificates are read as usual.
+	 * 
+	 * @param sealData
+	 *            seal file
+	 * @throws PKIException
+	 * @throws IOException
+	 */
+	public SealExtracter(byte[] sealData) throws PKIException, IOException {
+		init(sealData, null, false);
+	}
+
+	private void init(byte[] sealData, String sealPWD, boolean loadKey) throws PKIException, IOException {
 		// Seal version number
 		byte[] versionData = new byte[4];
 		System.arraycopy(sealData, 10, versionData, 0, 4);
@@ -56,15 +72,23 @@
 
 		keyType = WebSealUtil.getKeyStoreType(pkcs12Data);
 		if (keyType == 1) {//rsa
-			priKey = KeyUtil.getPrivateKeyFromPFX(pkcs12Data, sealPWD);
-			cert = CertUtil.getCertFromPFX(pkcs12Data, sealPWD);
+			if (loadKey) {
+				priKey = KeyUtil.getPrivateKeyFromPFX(pkcs12Data, sealPWD);
+				cert = CertUtil.getCertFromPFX(pkcs12Data, sealPWD);
+			}
 			hash = new byte[20];
 		} else if (keyType == 2) {//sm2
-			priKey = KeyUtil.getPrivateKeyFromSM2(pkcs12Data, sealPWD);
+			if (loadKey) {
+				priKey = KeyUtil.getPrivateKeyFromSM2(pkcs12Data, sealPWD);
+			}
 			cert = CertUtil.getCertFromSM2(pkcs12Data);
 			hash = new byte[32];
 		}
-		this.subjectName = this.cert.getSubject();
+		this.keyLoaded = this.priKey != null;
+		// without password the RSA certificate cannot be read
+		if (loadKey || this.cert != null) {
+			this.subjectName = this.cert.getSubject();
+		}
 
 		// get USBKey data
 		int usbKeyDataLen = totalLen - 4 - pfxSize;
@@ -119,7 +143,7 @@
 	public SealExtracter(String sealPath, String sealPWD) throws PKIException {
 		try (InputStream is = new FileInputStream(sealPath)) {
 			byte[] sealData = StreamUtil.inputStreamToArray(is);
-			init(sealData, sealPWD);
+			init(sealData, sealPWD, true);
 		} catch (Exception e) {
  			e.printStackTrace();
 			throw new PKIException(e.getMessage());
@@ -144,13 +168,46 @@
 	public SealExtracter(InputStream is, String sealPWD) throws PKIException {
 		try {
 			byte[] sealData = StreamUtil.inputStreamToArray(is);
-			init(sealData, sealPWD);
+			init(sealData, sealPWD, true);
 		} catch (Exception e) {
 			throw new PKIException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Reads only the public part of a seal file without password.
+	 * @see #SealExtracter(byte[])
+	 * @param sealPath
+	 *            Sealing file path
+	 * @throws PKIException
+	 */
+	public SealExtracter(String sealPath) throws PKIException {
+		try (InputStream is = new FileInputStream(sealPath)) {
+			byte[] sealData = StreamUtil.inputStreamToArray(is);
+			init(sealData, null, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PKIException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads only the public part of a seal file without password.
+	 * @see #SealExtracter(byte[])
+	 * @param is
+	 *            Sealing file InputStream
+	 * @throws PKIException
+	 */
+	public SealExtracter(InputStream is) throws PKIException {
+		try {
+			byte[] sealData = StreamUtil.inputStreamToArray(is);
+			init(sealData, null, false);
+		} catch (Exception e) {
+			throw new PKIException(e.getMessage());
+		}
+	}
+
+	/**
 	 * get version
 	 * @return
 	 */
@@ -184,20 +241,32 @@
 
 	/**
 	 * get PrivateKey
-	 * @return PrivateKey
+	 * @return PrivateKey, null when the seal was read without password
 	 */
 	public PrivateKey getPrivateKey() {
 		return priKey;
 	}
 
 	/**
+	 * whether the private key was extracted from the seal
+	 * @return false when the seal was read without password
+	 */
+	public boolean isKeyLoaded() {
+		return keyLoaded;
+	}
+
+	/**
 	 * get X509Cert
-	 * @return X509Cert
+	 * @return X509Cert, null for RSA seals read without password
 	 */
 	public X509Cert getX509Cert() {
 		return cert;
 	}
 
+	/**
+	 * get certificate subject
+	 * @return subject, null for RSA seals read without password
+	 */
 	public String getSubject() {
 		return subjectName;
 	}
